When a component is resized by dragging one edge past the opposite edge, the bounds computed from the pending move and resize come out with a negative width or height. For example, dragging the left edge of a 50-pixel-wide component 60 pixels to the right gives a rectangle with width -10. Code that applies the new bounds then sees an "empty" rectangle, and the component collapses or vanishes instead of following the mouse. The computed bounds should cover the area actually spanned by the fixed edge and the dragged edge, always with a non-negative size.

At present `applyDelta` builds the result with plain arithmetic. It adds `moveDelta.x` and `moveDelta.y` to the origin and `sizeDelta.width` and `sizeDelta.height` to the size. Nothing stops the size from dropping below zero. A resize from the west or north edge pairs a positive move delta with a negative size delta of the same magnitude, because the opposite edge stays put. Once the drag carries the edge past the fixed edge, that negative size delta is larger than the current size. A resize from the east or south edge has the same problem with no move delta at all.

An example with bounds (10,10,50,20). A west-edge drag of 60 pixels gives move (60,0) and size (-60,0). Today that yields (70,10,-10,20). In `java.awt.Rectangle` a negative width makes the rectangle empty, so `contains`, `intersects` and any `setBounds` on a component go wrong. Geometrically the right edge is still fixed at x=60 and the dragged edge is at x=70. The intended area is therefore (60,10,10,20).

The fix is to normalise each axis on its own. If the raw width is negative, I shift x by that width and negate it. The same goes for height and y. This keeps both edges where the deltas put them and only reorders which edge is treated as the origin. It works the same whichever edge was dragged. For an east-edge drag of bounds (10,10,50,20) with size (-60,0) and no move, the raw result is (10,10,-10,20). The new result is (0,10,10,20), which is the span between the dragged edge at 0 and the fixed edge at 10.

I also considered clamping the size to zero and leaving the origin alone. That would pin the component at zero width while the mouse keeps moving. It would also leave x at 70 in the west-edge example, which is where the dragged edge is, not the left edge of the spanned area. Another option is to look at `direction` and decide per handle. But the deltas already encode everything needed, and the normalisation does not depend on which of the `SwingConstants` values was stored. Keeping `applyDelta` independent of `direction` also means a move-only info, whose direction is probably left at its default, behaves exactly as before.

For every input where both resulting sizes are zero or positive, the output is unchanged. The arithmetic is the same, and the two new branches only run on strictly negative values. The existing example in the method comment, (10,10,50,20) with move (5,0) and size (0,4) giving (15,10,50,24), still holds. I keep it and add the flipped example next to it. A width of exactly zero is left as zero with the origin untouched, since that is a real position for both edges. The method still returns a fresh `Rectangle` and does not modify the argument or the deltas, so `hasMoveDelta`, `hasSizeDelta` and the getters are unaffected. The callers that read `getSizeDelta` and `getMoveDelta` directly get the same objects as before.

The class documentation says the deltas describe a pending move or resize. I extend it to state that applying them always gives a non-negative size. That way callers that probably feed the result straight into component bounds know they do not need their own guard. The stored deltas themselves are deliberately left raw. A drag handler may keep accumulating them as the mouse moves back across the fixed edge, and rewriting them would break that.

The comment inside `applyDelta` currently holds the worked example. I move it into a proper Javadoc on the method, together with the parameter and return descriptions, because the contract now has a case worth stating.

A test should pin down four cases. Both examples above, west-edge (60,10,10,20) and east-edge (0,10,10,20). The same on the vertical axis, for example bounds (10,10,50,20) with move (0,30) and size (0,-30) giving (10,30,50,10). A case that leaves size exactly zero, such as size (-50,0), which must stay at width 0 without moving x. It should also check that the rectangle passed in is not modified.

@@ -8,7 +8,9 @@
 
 /**
  * Describes a pending move or resize of the selected component: a direction, a location, and
- * deltas for position and size.
+ * deltas for position and size. Applying the deltas with {@link #applyDelta(Rectangle)} always
+ * yields bounds with a non-negative width and height, even when an edge is dragged past the
+ * opposite edge.
  */
 public class PropertyMoveInfo
 	extends ComponentSelection3
@@ -129,11 +131,34 @@
 		return (sizeDelta.width != 0 || sizeDelta.height != 0);
 	}
 
+	/**
+	 * Returns new bounds with the move and size deltas applied. Example: bounds (10,10,50,20)
+	 * with move (5,0) and size (0,4) gives (15,10,50,24).
+	 * <p>
+	 * When a resize drags an edge past the opposite edge, the raw width or height would become
+	 * negative. Such a span is flipped so that the result covers the same area with a
+	 * non-negative size: bounds (10,10,50,20) with move (60,0) and size (-60,0) gives
+	 * (60,10,10,20) rather than (70,10,-10,20).
+	 *
+	 * @param bounds the current bounds, not modified
+	 * @return the new bounds
+	 */
 	public Rectangle applyDelta( Rectangle bounds ) {
-		// Returns a new rectangle. Example: bounds (10,10,50,20) with move (5,0) and size (0,4)
-		// gives (15,10,50,24).
-		return new Rectangle( bounds.x + moveDelta.x, bounds.y + moveDelta.y,
-							  bounds.width + sizeDelta.width, bounds.height + sizeDelta.height );
+		int x = bounds.x + moveDelta.x;
+		int y = bounds.y + moveDelta.y;
+		int width = bounds.width + sizeDelta.width;
+		int height = bounds.height + sizeDelta.height;
+
+		// an edge dragged past the fixed opposite edge: keep both edges, swap the origin
+		if( width < 0 ) {
+			x += width;
+			width = -width;
+		}
+		if( height < 0 ) {
+			y += height;
+			height = -height;
+		}
+		return new Rectangle( x, y, width, height );
 	}
 
 	@Override
